A request to speak to a financial advisor accepts any cell number, email address and name, and nothing on it says whether the advisor could use them. A blank number or a mistyped address goes out looking like a good one, and the client waits for a call that cannot come.

Let code holding such a request ask which contact details are missing or malformed, each told apart so a screen can point at the right field, and whether at least one way of reaching the client works. Building and sending requests must behave as today, including for incomplete ones.

The whole purpose of this request is that somebody gets back to a client. It holds a cell number, an email address, a name and a goal id, and the first two are the only routes by which the advisor can answer. The four-argument constructor stores all of them as given, and its own comment says there are no null or format checks. So the object that knows the contact details best has nothing to say about whether they are any good.

The no-argument constructor makes the gap plainer. It only calls super(), so the three strings stay null and goalId stays 0. That is a sensible starting state for Gson to fill, but it is indistinguishable in kind from a finished request. Anyone holding one has to know which fields matter to the advisor and work out the rules alone, and the fields are protected, so most outside code cannot even read them directly.

The repository layer builds this request from a cell number, an email address, a name and a goal id through the four-argument constructor. That call has to keep compiling and keep producing the same object. Rejecting bad values in the constructor is therefore out: an exception there would turn a request that goes out today into a crash, and it would do so far from the screen where the client could correct the value.

What I want instead is a question the caller may ask after construction. findContactProblems returns a set of ContactProblem values, and an empty set means all three details look usable. Nothing calls it on its own, so a caller that does not ask sees no difference. I extend the constructor comment to say this, because the missing checks there become a deliberate choice with a counterpart elsewhere in the class.

A single boolean would be smaller, but it would not help a form much. Telling the client that something is wrong is far weaker than marking the email field. I also keep missing apart from malformed, since the two usually deserve different wording: one asks for a value, the other asks to check the value already typed. That gives five enum constants: one for the name, which can only be missing, and two each for the number and the address.

There is a second question that the set answers only indirectly: can the advisor reach the client at all? A bad address next to a good number is a nuisance, while a bad address next to a bad number makes the request pointless. isClientReachable returns true when either channel is well formed and ignores the name, because a call can be made without it. Both methods use the same two helpers, so they cannot disagree about a value.

For the address I use Patterns.EMAIL_ADDRESS from the platform instead of a home-made expression. It wants a local part, an at sign and a domain with at least one dot, which catches the usual slips without claiming that the mailbox exists. The file already depends on Android through Parcel, so this brings no new library, only an import.

For the number I prefer a small loop to Patterns.PHONE. The platform pattern is meant for spotting things that might be phone numbers, and it is content with very short ones such as 123. The loop accepts ASCII digits, a plus sign in first position and the common separators: space, hyphen, dot and parentheses. Then it requires between 7 and 15 digits. Fifteen is the longest an international number may be. Seven is a judgement on my part, low enough not to turn away short national numbers.

Take the values "082 555 0100", "jo@example", "Jo" and 42. Today the constructor stores them and that is the end of it. With the new methods the number has ten digits and only spaces besides, so it passes; the address has no dot in its domain, so it fails. findContactProblems gives exactly EMAIL_ADDRESS_MALFORMED, and isClientReachable is still true because the number works.

Now take "12345", null, a name of one space, and 42. Today this is stored just as quietly. With the new methods the five digits fall short of seven, the address is absent and the name is blank once trimmed. The set holds CLIENT_NAME_MISSING, CELL_NO_MALFORMED and EMAIL_ADDRESS_MISSING, and isClientReachable is false. A request fresh from the no-argument constructor gives the three missing values and is likewise unreachable.

The checks judge the strings as they stand, without tidying them first. An address with a trailing space, which a keyboard suggestion easily leaves behind, is reported as malformed, because the space is part of what the field holds. Trimming quietly inside the check would call a value good while a different one is stored. Trimming in the constructor would alter what callers get back, which is not wanted here. For the same reason a plus sign after a leading space fails.

I leave goalId out of the answer. A primitive long has no absent state, and whether 0 can be a real goal id is something I would have to check with whoever issues the ids. Guessing wrong would flag valid requests. It is also not a contact detail, so the question being asked does not strictly need it. If 0 turns out to be reserved, one more constant and one more condition would cover it.

No instance field is added, and that is deliberate. A cached result would need a place in the Parcel order that the header comment insists on, and Gson would write it into the JSON unless it were marked transient. Computing the answer on each call avoids both and cannot go stale, since the fields are not final and Gson sets them after construction. The limits and the separator string are static, which Gson skips by default. EnumSet keeps the problems in declaration order, so a screen that lists them gets a stable sequence.

Tests should pin the boundaries: six digits fail, seven and fifteen pass, sixteen fail. They should cover a plus sign at the start and in the middle, a letter within the number, a null and a blank for each string, and an address with a trailing space. They should also check that isClientReachable is true with only one good channel. Because Patterns comes from Android, the address cases need an instrumented run or an environment that supplies the platform classes; the plain stub jar is not enough for them.

@@ -4,14 +4,20 @@
  * fields to the JSON keys in their annotations. getObjectCopy writes this object to a Parcel and
  * reads it back through CREATOR. writeToParcel and the Parcel constructor must both handle the
  * superclass data first and then the four fields in the same order.
+ * findContactProblems and isClientReachable tell a caller whether an advisor could use the contact
+ * details. They only read the fields: an incomplete request can still be built and sent.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SpeakToFianancialAdvisorRequest extends Request implements Parcelable {
 	
@@ -24,6 +30,25 @@
 	@SerializedName("goalId")
 	protected long goalId;
 	
+	// Fewest digits accepted in a cell number, low enough for short national numbers.
+	private static final int MIN_CELL_NO_DIGITS = 7;
+	// Most digits an international number may have.
+	private static final int MAX_CELL_NO_DIGITS = 15;
+	// Characters people commonly put between the digits of a number.
+	private static final String CELL_NO_SEPARATORS = " -.()";
+	
+	/**
+	 * What can keep an advisor from getting back to the client. A detail is missing when it is
+	 * null or blank, and malformed when it has a value that cannot be used.
+	 */
+	public enum ContactProblem {
+		CLIENT_NAME_MISSING,
+		CELL_NO_MISSING,
+		CELL_NO_MALFORMED,
+		EMAIL_ADDRESS_MISSING,
+		EMAIL_ADDRESS_MALFORMED
+	}
+	
 	public SpeakToFianancialAdvisorRequest() {
 		super();
 	}
@@ -42,6 +67,69 @@
 		dest.recycle();
 		
 		return copy;
+	}
+
+	/**
+	 * Lists what is wrong with the contact details as they stand now. goalId is not judged.
+	 * 
+	 * @return the problems in the order of ContactProblem, empty when every detail looks usable
+	 */
+	public Set<ContactProblem> findContactProblems() {
+		final Set<ContactProblem> problems = EnumSet.noneOf(ContactProblem.class);
+		
+		if (isBlank(clientName))
+			problems.add(ContactProblem.CLIENT_NAME_MISSING);
+		
+		if (isBlank(clientCellNo))
+			problems.add(ContactProblem.CELL_NO_MISSING);
+		else if (!isWellFormedCellNo(clientCellNo))
+			problems.add(ContactProblem.CELL_NO_MALFORMED);
+		
+		if (isBlank(clientEmailAddress))
+			problems.add(ContactProblem.EMAIL_ADDRESS_MISSING);
+		else if (!isWellFormedEmailAddress(clientEmailAddress))
+			problems.add(ContactProblem.EMAIL_ADDRESS_MALFORMED);
+		
+		return problems;
+	}
+
+	/**
+	 * @return true when the cell number or the email address is well formed, so that an advisor
+	 *         has at least one way to answer
+	 */
+	public boolean isClientReachable() {
+		return isWellFormedCellNo(clientCellNo)
+				|| isWellFormedEmailAddress(clientEmailAddress);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isWellFormedCellNo(String cellNo) {
+		if (cellNo == null)
+			return false;
+		
+		int digits = 0;
+		for (int i = 0; i < cellNo.length(); i++) {
+			final char c = cellNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				// A plus sign only makes sense as the international prefix.
+				if (i != 0)
+					return false;
+			} else if (CELL_NO_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return digits >= MIN_CELL_NO_DIGITS && digits <= MAX_CELL_NO_DIGITS;
+	}
+
+	private static boolean isWellFormedEmailAddress(String emailAddress) {
+		// Not trimmed first: a stray space is part of the stored value, so it counts as malformed.
+		return emailAddress != null
+				&& Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
 	}
 
 	/* (non-Javadoc)
@@ -147,7 +235,8 @@
 	 */
 	public SpeakToFianancialAdvisorRequest(String clientCellNo,
 			String clientEmailAddress, String clientName, long goalId) {
-		// The fields are stored as given, with no null or format checks.
+		// The fields are stored as given, with no null or format checks, so bad contact details
+		// never stop a request from being built. findContactProblems reports them afterwards.
 		super();
 		this.clientCellNo = clientCellNo;
 		this.clientEmailAddress = clientEmailAddress;
